The browser screen's auto-showing controls are scheduled carelessly. Every touch builds a fresh handler on whatever thread it arrives on and queues another delayed check. A burst of taps therefore leaves a pile of checks that each try to show the controls. None of these checks is ever withdrawn: not by a scroll, not when the screen pauses, and not when the browser is closed. The controls should reappear once, shortly after the last touch, and only when no scroll came recently. Nothing should fire on a paused or closed screen, and the checks should always run on the UI thread.

Today onTouch builds a new Runnable and a new Handler with no looper argument on every call, then posts the runnable with a 500 ms delay. When the runnable runs, it compares the current time with lastTimeScroll and calls browserView.showControls() if more than DIFF_BETWEEN_SCROLL_AND_TOUCH_FRO_SHOW_CONTROLS_IN_MS has passed and the screen is BROWSER_WITH_ACTION_BAR. onScroll hides the controls and stamps lastTimeScroll. Nothing ever removes a posted runnable, and each one belongs to a throwaway handler, so nothing could address it later anyway.

That causes three real problems. First, every touch adds another pending check. Three taps in quick succession mean three runnables, each calling showControls on the view. Second, onPause only unregisters from the bus and clears privacy data. A check posted just before the pause still fires up to 500 ms later and touches a view that is no longer in front. The same holds for performPhantomHomeIconButtonPressed, which asks the view to close the browser while a check may still be queued. Third, the existing comment admits that a Handler built without a looper depends on the calling thread. It only works because touches happen to arrive on the UI thread.

I want a single owner for the delayed check. The presenter gets one Handler bound to Looper.getMainLooper() and one Runnable, both held in final fields. This makes the check run on the UI thread no matter which thread built the presenter or reported the touch. Holding one runnable also gives me something I can remove. Handler.removeCallbacks does nothing when the runnable is not queued, so cancelling is safe at any point. That also means I don't need a separate pending flag. A flag would be a second piece of state that could drift from the real queue.

The code suggests one alternative I reject: keeping the first pending check and ignoring later touches while it waits. Take a scroll at 0 ms, a touch at 400 ms and another at 600 ms. Today that gives checks at 900 ms (900 is not over 1000, so nothing happens) and 1100 ms (1100 is over 1000, so the controls show). Keeping the first check would throw away the 600 ms touch, and the controls would never come back. Restarting the delay on each touch gives one check at 1100 ms, which shows them. That matches today's visible outcome with one check instead of two. So each touch removes the queued runnable and posts it again.

The restart has a cost in one case. For a burst of touches long after a scroll, say at 1000, 1200 and 1400 ms, today the first show happens at 1500 ms, followed by two more at 1700 and 1900. With the restart, there is a single show at 1900 ms, 500 ms after the last touch. I accept that. The controls appear once the user stops tapping, which is what "shortly after a touch" should mean. The 500 ms value becomes a named private constant next to the existing public one, so the delay is stated once.

Scroll handling keeps its present meaning, but it now cancels the check outright. A scroll always begins with a touch. Today that touch's check fires less than 500 ms after the scroll stamp, sees a difference under 1000, and does nothing. Cancelling it in onScroll has the same visible result without leaving a runnable alive. The timestamp comparison stays inside the check for the other case: a touch that comes shortly after a scroll, with no scroll following it. The existing example still holds. A scroll at 0 and a touch at 200 give a check at 700 that sees 700 and keeps the controls hidden. A touch at 800 gives a check at 1300 that sees 1300 and shows them. I keep that example in the onTouch comment because it remains exact.

I also move the type test forward into the scheduling. Only the action bar screen ever shows controls on touch, so for APP_WITHOUT_ACTION_BAR and for a null type, a touch now schedules nothing. It still cancels any earlier check first. Today those screens post a runnable whose condition can never pass, so nothing visible changes. I keep the type test inside the check as well, because init can run again and change type while a check waits.

handleOnBackPressed shows the controls directly after a history step in action bar mode. A check still queued at that moment could only show them again, so the direct show goes through a small helper that first cancels the pending check and then calls showControls. The title update before it stays where it is.

onPause cancels the pending check right after unregistering from the bus, before clearing privacy data. This makes the pause boundary the point after which no delayed show can land. onResume needs nothing new, because the next touch schedules a fresh check. performPhantomHomeIconButtonPressed cancels the check before asking the view to close the browser. The proxy is still unset afterwards, in the same order as now.

Several things stay as they are: lastTimeTouch is still written in onTouch, the public constant keeps its name and value, and onScroll still hides the controls on every scroll in every screen type. The hide call in onWebViewCreated for the screen without an action bar needs no change, since that screen never schedules a check. The only caller that constructs the presenter passes a context and the view, and that signature does not change. Building the handler in a field initializer with an explicit looper works from any thread.

The javadoc on lastTimeScroll says the delayed runnable in onTouch reads it. After the change, the reader is the check that onTouch schedules, so I reword that comment. The onTouch comment about the looper-less Handler becomes false and goes away. A comment on the handler field replaces it.

The main edge cases are timing ones. A touch after onPause but before onResume would still schedule a check. That is no worse than today, and touches do not normally arrive on a paused screen. A scroll that arrives exactly when the check runs is serialized on the main looper, so one simply happens before the other. removeCallbacks with the same runnable instance is reliable because the runnable is a single final field, not a new object per touch.

A test on a paused main looper should pin down several things. Three touches in a row in action bar mode produce exactly one showControls call once the clock passes 500 ms after the last touch, provided the last scroll is more than 1000 ms old. A scroll between a touch and its check produces no showControls call. onPause followed by advancing the clock produces none either, and so does the phantom home action. A touch on the screen without an action bar never shows the controls. The back-press path shows them once, with no second show from a check queued before it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public static final int DIFF_BETWEEN_SCROLL_AND_TOUCH_FRO_SHOW_CONTROLS_IN_MS = 1000;
 
+    /**
+     * Delay in milliseconds between the latest touch and the check that may show the controls.
+     */
+    private static final int SHOW_CONTROLS_AFTER_TOUCH_DELAY_IN_MS = 500;
+
     private static final String LOG_TAG = BrowserPresenter.class.getCanonicalName();
 
     private Context context;
@@ -53,12 +59,31 @@
     private IBrowserView browserView;
 
     /**
-     * Wall-clock milliseconds; onScroll writes it and the delayed runnable in onTouch reads it.
+     * Wall-clock milliseconds; onScroll writes it and the delayed check scheduled by onTouch reads
+     * it.
      */
     private long lastTimeScroll;
     private long lastTimeTouch;
 
     /**
+     * Bound to the main looper, so the delayed controls check always runs on the UI thread,
+     * whichever thread built the presenter or reported the touch.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed controls check. onTouch posts it; a new touch, a scroll, a pause or closing
+     * the browser removes it again, so at most one check is ever pending.
+     */
+    private final Runnable showControlsCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            showControlsIfScrollSettled();
+        }
+    };
+
+    /**
      * Read only in onWebViewCreated, so a value set after the WebView exists is not loaded by this
      * class.
      */
@@ -103,6 +128,56 @@
 
         browserView.setVisibilityForBackwardButton(canGoBack);
         browserView.setVisibilityForForwardButton(canGoForward);
+    }
+
+    /**
+     * Drop the pending controls check, if any. Removing a check that is not queued does nothing,
+     * so this is safe to call at any time.
+     */
+    private void cancelPendingControlsCheck() {
+
+        controlsHandler.removeCallbacks(showControlsCheck);
+    }
+
+    /**
+     * Start the controls check anew, so it runs once, SHOW_CONTROLS_AFTER_TOUCH_DELAY_IN_MS after
+     * the latest touch, however many touches came before. Only the action bar screen shows controls
+     * on touch, so other screen types (or a null type) only drop the earlier check.
+     */
+    private void scheduleControlsCheck() {
+
+        cancelPendingControlsCheck();
+
+        if (type != BrowserScreenArguments.BrowserScreenType.BROWSER_WITH_ACTION_BAR) {
+            return;
+        }
+
+        controlsHandler.postDelayed(showControlsCheck, SHOW_CONTROLS_AFTER_TOUCH_DELAY_IN_MS);
+    }
+
+    /**
+     * Show the controls if more than DIFF_BETWEEN_SCROLL_AND_TOUCH_FRO_SHOW_CONTROLS_IN_MS have
+     * passed since the last scroll. The type is checked again because init may have changed it
+     * while the check was pending.
+     */
+    private void showControlsIfScrollSettled() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long diffBetweenScroll = currentTimeMillis - lastTimeScroll;
+
+        if ((diffBetweenScroll > DIFF_BETWEEN_SCROLL_AND_TOUCH_FRO_SHOW_CONTROLS_IN_MS) && (
+                type == BrowserScreenArguments.BrowserScreenType.BROWSER_WITH_ACTION_BAR)) {
+            browserView.showControls();
+        }
+    }
+
+    /**
+     * Show the controls at once; a pending check is dropped since it could only show them again.
+     */
+    private void showControlsNow() {
+
+        cancelPendingControlsCheck();
+        browserView.showControls();
     }
 
     private void goBackInHistory() {
@@ -205,7 +280,7 @@
                 // shown again in case scrolling hid them.
                 if (type == BrowserScreenArguments.BrowserScreenType.BROWSER_WITH_ACTION_BAR) {
                     updateTitle();
-                    browserView.showControls();
+                    showControlsNow();
                 }
             }
         }
@@ -297,6 +372,9 @@
 
         Bus.unregister(this);
 
+        // A check still pending would show controls on a screen that is no longer in front.
+        cancelPendingControlsCheck();
+
         // Every pause clears privacy data, so nothing survives the screen going to the background.
         browserModel.clearPrivacyData();
     }
@@ -316,8 +394,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Controls hide at once on scroll; the timestamp then holds back the delayed show from a
-        // touch that follows closely.
+        // Controls hide at once on scroll, and the check from the touch that began the scroll is
+        // dropped; the timestamp then holds back the delayed show from a touch that follows closely.
+        cancelPendingControlsCheck();
         browserView.hideControls();
 
         lastTimeScroll = currentTimeMillis;
@@ -342,26 +421,12 @@
     public void onTouch(MotionEvent event) {
 
         Log.d(LOG_TAG, "onTouch");
-        // The time difference is measured when the runnable runs, 500 ms after the touch. Example:
-        // scroll at 0 ms and touch at 200 ms, the check at 700 ms sees 700, not over 1000, so the
-        // controls stay hidden; touch at 800 ms, the check at 1300 ms sees 1300 and shows them.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                long currentTimeMillis = System.currentTimeMillis();
-                long diffBetweenScroll = currentTimeMillis - lastTimeScroll;
-
-                if ((diffBetweenScroll > DIFF_BETWEEN_SCROLL_AND_TOUCH_FRO_SHOW_CONTROLS_IN_MS) && (
-                        type == BrowserScreenArguments.BrowserScreenType.BROWSER_WITH_ACTION_BAR)) {
-                    browserView.showControls();
-                }
-            }
-        };
-
-        // A Handler built with no looper argument uses the calling thread's looper, so this needs
-        // the UI thread and the runnable runs there.
-        new Handler().postDelayed(runnable, 500);
+        // Each touch restarts the one delayed check, so a burst of touches yields a single check
+        // 500 ms after the last of them. The time difference is measured when the check runs.
+        // Example: scroll at 0 ms and touch at 200 ms, the check at 700 ms sees 700, not over 1000,
+        // so the controls stay hidden; touch at 800 ms, the check at 1300 ms sees 1300 and shows
+        // them.
+        scheduleControlsCheck();
 
         lastTimeTouch = System.currentTimeMillis();
     }
@@ -471,6 +536,9 @@
 
         Log.d(LOG_TAG, String.format("performPhantomHomeIconButtonPressed"));
 
+        // No delayed check may show controls on a browser that is closing.
+        cancelPendingControlsCheck();
+
         browserView.closeBrowser();
 
         // The proxy is unset only after the screen is asked to close.
